The friend-search results list people in whatever order the reply happens to give them, so finding someone in a long contact list means reading all of it. Within both the "add" and the "invite" group, people should appear alphabetically by name, following the device's language rules. Contacts with a blank name should come last, and people sharing a name should be ordered by mobile number.

The two groups are filled by appending: each entry goes onto the end of its list as the loop reaches it, as `inviteList.add(user)` does, and the code then goes straight on to `if (focusList.size() > 0)`. Nothing between those points arranges the people, so what the user scrolls through is the reply's order. That order may be meaningful to the server, but it does not help someone looking for a particular friend.

I want to order `focusList` and `inviteList` separately, after the loop has finished and before either one is used for its section. Sorting the combined list later would be wrong, because it holds header rows as well as people, and the headers would drift away from their groups. Ordering the two source lists keeps the add-then-invite layout that the comment under the `focusList` check describes. It also leaves the handler's constructor alone, so `ContactsFriendFinder`, which passes a new handler holding its event to the post call, needs no change.

For the comparison I prefer `Collator` to `String.compareTo`. Raw character order puts every capital before every lower-case letter, so "Zoe" would come ahead of "anna", and it does little for accented or non-Latin names. A collator for the default locale gives "anna", then "Zoe". I create it on each sort rather than keeping it in a static field, so a change of device language is picked up by the next search. The cost is two small objects per reply, which is negligible beside the request itself.

Blank names need a decision, since an empty string would otherwise sort to the top and push the useful rows down. I trim both names for the comparison only, leave the stored `name` as it is, and put blank ones last. When the names compare equal, the mobile number decides, so two people called "Li" do not swap places between searches just because the reply lists them differently. Take three invited contacts arriving as "mike", "" and "Anna": today the list holds them in exactly that order, and with the sort it becomes "Anna", "mike", "". Two blank entries with mobiles "139" and "138" come out today as "139", "138", and afterwards as "138", "139". An empty or single-entry list passes through the sort untouched, so no size check is needed.

A test should pin down mixed-case names, a blank or whitespace-only name ending up last, equal names settled by mobile, and each group being sorted on its own rather than across the boundary. It should fix the default locale, because the expected order depends on it. Whatever displays the result probably reads rows by position from the delivered list, in which case it follows the new order by itself, but it is worth checking that no screen relies on the reply's order. The callback probably runs on the main thread, and sorting an address book of ordinary size there should be cheap.

@@ -17,7 +17,10 @@
 import com.quavovo.kushow.model.ContactsUser;
 import com.quavovo.kushow.model.UserInfo;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -31,6 +34,26 @@
 	FriendSearchResponseHandler(final EventDispatcher.ResponseEvent event) {
 		super();
 		this.event = event;
+	}
+	
+	/*
+	 * Orders one group of contacts by name, using the rules of the device's current language.
+	 * Blank names go last, and equal names are ordered by mobile number.
+	 */
+	private static void sortByName(ArrayList<ContactsUser> users) {
+		final Collator collator = Collator.getInstance();
+		Collections.sort(users, new Comparator<ContactsUser>() {
+			@Override
+			public int compare(ContactsUser left, ContactsUser right) {
+				String leftName = left.name.trim();
+				String rightName = right.name.trim();
+				if (leftName.isEmpty() != rightName.isEmpty()) {
+					return leftName.isEmpty() ? 1 : -1;
+				}
+				int order = collator.compare(leftName, rightName);
+				return order != 0 ? order : left.mobile.compareTo(right.mobile);
+			}
+		});
 	}
 	
 	@Override
@@ -70,6 +93,10 @@
 						inviteList.add(user);
 					}
 				}
+				// Each group is sorted on its own, before the section headers are put in, so the
+				// headers stay in front of their groups.
+				sortByName(focusList);
+				sortByName(inviteList);
 				if (focusList.size() > 0) {
 					// A user with no cached info keeps userInfo unset. For two registered
 					// contacts, one of them already followed, plus one non-user, the result is:
